When a triggered in-app message arrives and no display is registered, the message is dropped for good. An app that registers its display a little late, for instance after a splash screen, never shows it. Let the creator of the messaging consumer choose to have such a message kept, and give the app a way to show it once a display exists, telling it whether there was a message to pass on. Only the newest undisplayed message should be kept. Consumers created as they are today must go on dropping these messages, and the cache and impression consumers must behave as before.

In the messaging branch of accept, the event is cast to a TriggeredInAppMessage, action.fiamDisplay is read, and everything that follows sits inside a check that the display is not null. The comment there says it plainly: with no display registered, the triggered message is dropped and no callbacks are built. Nothing remembers the message, so a display registered a moment later has nothing to show.

That default is reasonable for an app that has deliberately turned display off, but it is awkward for one that is merely late. The consumer is the one place that has both the message and the knowledge that nobody could show it, so it is the natural place to keep it. Some other class could only learn of the loss if the consumer told it, which would need more wiring for the same effect.

I make this a choice at construction. The existing one-argument messaging constructor delegates to a new two-argument one with false, so whoever builds the consumer today gets the same kind, the same target and the same dropping. The cache and impression constructors set the flag to false as well, because the field is final and because holding a message means nothing for them.

An alternative would be a fallback display passed to the constructor and used whenever fiamDisplay is null. That does not answer the late case, since an app that already had a display to pass in could simply register it. Another would be to poll or wait inside accept until a display turns up, but blocking an RxJava callback is a poor idea. Holding the message and letting the app ask for it keeps the timing in the hands of the code that knows when its screen is ready.

I hold exactly one message, not a queue. In-app messages interrupt the user, and releasing several at once when a display appears would be worse than losing the older ones. So each messaging event decides the held slot afresh: it becomes the new message if there is no display and holding is on, and null otherwise. The second half matters, because when a newer message is shown directly, an older held one should not pop up after it.

Take a message A arriving while fiamDisplay is null. Under the present lines display is null, the check fails, accept finishes and A is gone. Under the new lines a consumer built with the old constructor computes null for heldMessage and skips the same check, so A is gone there too. A consumer built with true stores A. Calling showHeldMessage while fiamDisplay is still null returns false and leaves A in place. Once a display is registered, the call clears the slot, passes A to accept, which now finds the display and goes into the existing branch, and returns true. A further call finds the slot empty and returns false.

Now take A and then B, both arriving with no display, with holding on. After A the slot holds A, and after B it holds B. Registering a display and calling showHeldMessage shows B only. If a display is registered before B arrives, B goes straight to the display and the slot is reset to null, so a later call returns false and A is never shown out of order.

Replaying through accept means the held message takes the same path as a live one, including how the display callbacks are put together. I do not want a second copy of that code, and pulling it out into a helper would move a good deal of working code for no gain. It also means nothing is prepared while the message waits; the held object is just the event as it came.

Threads need some care, because the event and the app's call may come from different ones. Without a lock, accept could read a null display, the app could then register one and call showHeldMessage, find nothing, and only afterwards would accept store the message. So the read of fiamDisplay and the write of heldMessage happen together under the consumer's own lock, and showHeldMessage takes the same lock. Either accept goes first and the message is found, or it goes second and sees the registered display, provided the app registers before it calls.

I do not hold that lock while the message is being shown. The display is app code and may do anything, including waiting on another thread. The price is a narrow window: if the display is unregistered between the check in showHeldMessage and the read in accept, the message is simply held again although the call returned true. A newer event landing in that same window could lose its slot. Both need a display to come and go within a few instructions, and I accept that over calling app code under a lock.

Calling showHeldMessage on a cache or impression consumer has to be harmless. Their heldMessage is never set, so the null test comes first and returns false before target is cast to FirebaseInAppMessaging. The order of those two conditions is therefore deliberate. One thing the consumer does not judge is age: a held message may be shown long after its trigger, and it is the app that decides whether to call. The held message lives only in memory, so it disappears with the consumer.

Tests should pin down that the one-argument constructor still drops a message and that showHeldMessage then returns false even after a display is registered. With holding on, they should check that one message is shown exactly once after registration, that a call before registration returns false without losing it, that B replaces A, and that a directly shown message clears an older held one. A last case should call the method on the cache and impression consumers and expect false with no exception. The class comment also needs a sentence on the held message, and the comment about dropping has to mention the exception.

@@ -3,6 +3,8 @@
  * constructor built it. Each constructor fixes a kind code and the matching target. accept
  * switches on that code, casts the target back and acts on the incoming event: it shows a
  * triggered message, drops a cached campaign response, or loads an impressions list into memory.
+ * A messaging consumer can also be asked to hold the latest message that found no display, so
+ * that showHeldMessage can show it once a display is registered.
  */
 package app.mapper;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -30,11 +32,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether a triggered message that finds no display is held instead of dropped. Only ever
+     * true for kind 0.
+     */
+    private final boolean holdUndisplayed;
+
+    /**
+     * The latest triggered message that found no display, or null if there is none. Guarded by
+     * this.
+     */
+    private TriggeredInAppMessage heldMessage;
+
     public DispatchConsumer(FirebaseInAppMessaging action) {
+        this(action, false);
+    }
+
+    /**
+     * With holdUndisplayed set, the latest message that arrives while no display is registered is
+     * kept for showHeldMessage. Otherwise such messages are dropped.
+     */
+    public DispatchConsumer(FirebaseInAppMessaging action, boolean holdUndisplayed) {
         super();
 
         this.kind = 0;
         this.target = action;
+        this.holdUndisplayed = holdUndisplayed;
     }
 
     public DispatchConsumer(ImpressionStorageClient provider) {
@@ -42,6 +65,7 @@
 
         this.kind = 2;
         this.target = provider;
+        this.holdUndisplayed = false;
     }
 
     public DispatchConsumer(CampaignCacheClient navAction) {
@@ -49,6 +73,7 @@
 
         this.kind = 1;
         this.target = navAction;
+        this.holdUndisplayed = false;
     }
 
     @Override
@@ -58,9 +83,15 @@
             {
                 FirebaseInAppMessaging action = (FirebaseInAppMessaging) this.target;
                 TriggeredInAppMessage message = (TriggeredInAppMessage) evt;
-                FirebaseInAppMessagingDisplay display = action.fiamDisplay;
-                // With no display registered, the triggered message is dropped and no callbacks
-                // are built.
+                FirebaseInAppMessagingDisplay display;
+                // The display is read and the held message settled under one lock, so that
+                // showHeldMessage cannot slip in between. Any newer message replaces a held one.
+                synchronized (this) {
+                    display = action.fiamDisplay;
+                    this.heldMessage = display == null && this.holdUndisplayed ? message : null;
+                }
+                // With no display registered, no callbacks are built and the triggered message is
+                // dropped unless it was held above.
                 if (display != null) {
                     InAppMessage type = message.getInAppMessage();
                     DisplayCallbacksFactory nav = action.displayCallbacksFactory;
@@ -103,4 +134,24 @@
         }
     }
 
+    /**
+     * Shows the held message, if there is one and a display is now registered. Call it after
+     * registering the display. Returns true if a message was passed on, and false if there was
+     * nothing to show or still no display, in which case a held message stays held.
+     */
+    public final boolean showHeldMessage() {
+        TriggeredInAppMessage message;
+        synchronized (this) {
+            message = this.heldMessage;
+            // Only kind 0 ever holds a message, so the cast is reached for that kind alone.
+            if (message == null || ((FirebaseInAppMessaging) this.target).fiamDisplay == null) {
+                return false;
+            }
+            this.heldMessage = null;
+        }
+        // The display is app code, so it is called outside the lock.
+        this.accept(message);
+        return true;
+    }
+
 }
